Every run of the spotlight scroll effect starts a scroll job, whatever the situation is at that moment. A screen that wants the scroll only sometimes, for example only on the first run or only while the user is not already scrolling, can decide no later than when it builds the effect, which may be well before the effect runs. Let whoever builds the effect optionally supply a check that is asked afresh on each run and can veto the scroll for that run. Screens that supply no check must keep scrolling on every run, with no change to their code.

The body in invokeSuspend does very little at present. It rethrows a failed result through ResultKt.throwOnFailure, then builds a ScrollToItemJob from the progress state, the list state and the mutable state, and that job is launched in the captured scope. Nothing between the failure check and the construction of the job asks whether a scroll is wanted. Reaching the body without a failure is the same as starting a scroll.

That is awkward because building the effect and running it are separate moments. The constructor only stores its arguments, and create makes a fresh instance for each run so that one instance can be started many times. A caller who wants to hold the scroll back can refuse to build the effect, but that is a single decision taken early, and it then applies to all later runs. What is missing is a question asked inside the run itself, where the answer is current.

I want the caller to hand over a small condition object, StartCondition, with one boolean method, shouldStart. A plain boolean parameter would be simpler, but it would be frozen at construction and bring back the very problem I am solving. Reading viewModelState in the body is the other idea the code suggests, since that state is already captured. I reject it because this class only passes the state along to the job, and giving its value a meaning here would change behaviour for the screen that uses the effect today. I declare the interface in this class instead of taking BooleanSupplier from the Java library, because that type is only present on newer Android API levels unless desugaring covers it, and a named method reads better at the call site.

Compatibility decides the shape of the constructor. DisciplineProgressContent builds the effect with five arguments, the last being a null continuation, and that call has to compile and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the condition. Null means there is no condition and every run scrolls. The two constructors differ in their number of arguments, so the null in the existing call cannot become ambiguous.

The easiest thing to miss is create. It passes the captured values one by one, so a condition stored only on the original instance would be lost on the copy that really runs, and the veto would silently never apply. I therefore pass startCondition along there as well. All copies share the same condition object, which is useful: a condition that keeps its own count or flag sees every run of the effect.

In the body, the check belongs after throwOnFailure and before the job is constructed. A failed result is then still rethrown without consulting the condition, and a vetoed run builds no ScrollToItemJob at all. A vetoed run returns Unit.INSTANCE, so it completes normally. If shouldStart itself throws, the exception leaves the body and no job is built, which seems right to me, as swallowing it would hide a caller's mistake. The condition is asked once per run and does not cancel a scroll that an earlier run has started.

Take a condition that answers true the first time and false afterwards, and an effect that runs three times. Under the present lines there is nowhere to put that condition, and the three runs build three jobs. Under the new lines the first run builds a job and the second and third return early, so there is one. With the five-argument constructor startCondition is null, the check is skipped, and three runs still give three jobs.

A test should pin down both of those counts, and should go through create rather than calling the body on the original instance, since the copy is where the condition could get lost. It should also confirm that shouldStart is called exactly once per run, and not at all when the result carries a failure. The comment at the top says the body only starts the job, which stops being the whole truth, so I reword it to mention the optional condition.

@@ -1,6 +1,7 @@
 /*
- * Serves as a coroutine body that only starts a ScrollToItemJob in a captured scope, passing it
- * the progress state, list state and mutable state, and then ends without suspending.
+ * Serves as a coroutine body that starts a ScrollToItemJob in a captured scope, passing it the
+ * progress state, list state and mutable state, and then ends without suspending. An optional
+ * start condition is asked on each run and can keep that run from starting the job.
  */
 package app.discipline.ui;
 
@@ -30,14 +31,33 @@
     public final DisciplineProgressState state;
     public final DateRangeHolder listState;
     public final MutableState viewModelState;
+    // Null means that there is no condition and every run starts the scroll job.
+    public final StartCondition startCondition;
 
+    // Decides, each time the coroutine runs, whether that run starts the scroll job.
+    public interface StartCondition {
+        // Called once per run, inside the coroutine body, so it should answer without blocking.
+        // Returning false skips the scroll for this run only. It does not stop a scroll job that
+        // an earlier run has started.
+        boolean shouldStart();
+    }
+
+    // Starts the scroll job on every run.
     public ViewModelStartCoroutine(CoroutineScope coroutineScope, DisciplineProgressState disciplineProgressState,
             DateRangeHolder dateRangeHolder, MutableState mutableState, Continuation continuation) {
+        this(coroutineScope, disciplineProgressState, dateRangeHolder, mutableState, null, continuation);
+    }
+
+    // Starts the scroll job only on those runs for which the condition, if there is one, agrees.
+    public ViewModelStartCoroutine(CoroutineScope coroutineScope, DisciplineProgressState disciplineProgressState,
+            DateRangeHolder dateRangeHolder, MutableState mutableState, StartCondition startCondition,
+            Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.state = disciplineProgressState;
         this.listState = dateRangeHolder;
         this.viewModelState = mutableState;
+        this.startCondition = startCondition;
     }
 
     @Override
@@ -45,7 +65,7 @@
         // create copies the captured values into a fresh instance for each run, as the suspend
         // lambda contract requires, so one instance can be started many times.
         Continuation viewModelStartCoroutine = new ViewModelStartCoroutine(this.scope, this.state, this.listState,
-                this.viewModelState, continuation);
+                this.viewModelState, this.startCondition, continuation);
         return viewModelStartCoroutine;
     }
 
@@ -63,6 +83,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
+        // The condition is asked here and not at construction, so that each run gets a current
+        // answer. A run that is turned down completes normally without creating a job.
+        if (startCondition != null && !startCondition.shouldStart()) {
+            return Unit.INSTANCE;
+        }
         ScrollToItemJob job = new ScrollToItemJob(state, listState, viewModelState, null);
         // The job is launched in the captured scope rather than awaited, so this body returns at
         // once and the scroll job lives as long as that scope allows.
